When one of the feed tests sends something (a post, a reply, a group notice, a complaint) and the app does not accept it, the test waits 30 seconds and then fails with just "timed out". The app has usually said why in a toast, but the failure throws that away, so a refused send looks the same as a server that never answered. A wait for a send's acceptance that runs out should fail with the toast shown instead, or say that there was none. That wording should be covered by a test. Other waits, including those of other tests, must behave as they do now.

All the waiting for a condition in this test class goes through `waitFor`, which checks the condition, steps the looper and gives up after 30 s of real time with `fail("timed out")`. It takes only a `Callable<Boolean>`, so when time is up it knows that the condition was false and nothing about why. For most conditions that is tolerable, because the stack trace points at the line that was waiting.

Sends are the case where it loses something useful. `write`, the owner's notice, the complaint with a reason and the loop that writes replies all wait for the same thing: the latest toast being equal to `R.string.roar_send_ok`. Any other toast makes the condition false in exactly the way that no toast does. The text that would explain the failure is in `ShadowToast` at that moment, and the failure does not mention it.

Take a reply in the paging loop that the app turns down with a toast reading "wait". Today the condition compares the accepted text with "wait" on every poll, gets false for 30 s, and the test ends with "timed out". If the server never answers, `getTextOfLatestToast()` returns null, the comparison is false again, and the message is the same "timed out". With the new wait the first case ends with "timed out, the latest toast is not the send's acceptance: wait" and the second with "timed out, no toast was shown for the send".

A refusal is not far-fetched here. `write` and the reply loop both set the last complait time back to zero after each send, which probably means the controller refuses sends that follow each other too closely. If that reset ever stops being enough, the toast is the first thing I would want to read.

The smallest step would be to wait for any toast and then compare it with `assertEquals`. That would also fail sooner, but it changes what passes: if the app showed some passing toast before the acceptance, a test that is green today would go red. I cannot rule that out from these lines, so I keep the present condition, the acceptance being the latest toast, and improve only what is said when it never comes true.

Catching the `AssertionError` around `waitFor` and rethrowing it with more text is another way, but it is roundabout and would also catch errors raised inside the condition. I prefer to move the loop into a private form of `waitFor` that takes the time limit and a `Callable<String>` for the message. The message has to be asked for late, after the deadline, because a string built before the loop would describe the toast at the start of the wait. The public one-argument `waitFor` passes 30000 and "timed out", so its limit, its text and its signature stay put. That matters because the rank screen's test waits through it as well.

On top of that sits `waitForSent`, which reads the accepted text once and then polls. Reading it once instead of at each poll makes no difference, since it is a string resource of a screen that is not replaced during the wait. The null case gets its own sentence rather than a trailing "null", because no answer and a wrong answer send the reader to different places: the network or stand-in server for one, the app's own checks for the other.

All four places that wait for the acceptance toast move to it. In the complaint test, the earlier wait for the empty-content toast stays on plain `waitFor`: there the refusal is the expected outcome, and wording about a send's acceptance would be wrong. The wait after clearing the notice input also stays, as it looks at the input's text and not at a toast. The resets before each click remain where they are, and they matter more now, since a stale toast would otherwise turn up in the message as if it belonged to this send.

The messages need a test of their own, because a helper that only speaks on failure can break unnoticed while everything is green. Such a test cannot spend 30 s per case, which is why the limit is a parameter: `waitForSent(100)` runs the same code for a tenth of a second. The test clears the toasts and expects the no-toast sentence, then shows the empty-content text as a toast and expects that text at the end of the message. Comparing the whole message, and not only checking that something failed, is what pins the two cases apart.

I show that toast directly with `Toast.makeText` instead of provoking a real refusal, since the subject is the wait and not the app's rules. The small `sendFailure` method catches the `AssertionError` and returns null if the wait passes, so a wait that wrongly succeeds fails the comparison too. I use try and catch there because it works with any JUnit 4 version. The only new import is `android.widget.Toast`.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jj.mobile.common.controller.MainActivity;
 import cn.jj.mobile.common.controller.MainController;
@@ -156,13 +157,18 @@
 
     /** Steps the looper (20 ms of app time) and the network (a moment of real time) until done, for at most 30 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // A 30 s real-time deadline; fail throws, so the loop never runs past it.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(done, 30000, () -> "timed out");
+    }
+
+    /** The same for at most the given real milliseconds; the failure's text is asked for only once they are over. */
+    private static void waitFor(Callable<Boolean> done, long millis, Callable<String> failure) throws Exception {
+        // A real-time deadline; fail throws, so the loop never runs past it.
+        long end = System.currentTimeMillis() + millis;
         // The condition is checked before any step, so one already true returns without moving the
         // looper.
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.call());
             }
             Thread.sleep(10);
             // Each round moves the app's clock by 20 ms, so delayed posts and timers in the app
@@ -179,8 +185,24 @@
         ShadowToast.reset();
         roar.findViewById(R.id.roar_editor_title_send).performClick();
         // The send is done only once the server's acceptance has shown its toast.
-        waitFor(() -> roar.getString(R.string.roar_send_ok).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSent();
         MainController.getInstance().setLastComplaitTime(0);
+    }
+
+    /** Waits for the toast of an accepted send; the toasts are to be reset before the send's click. */
+    private void waitForSent() throws Exception {
+        waitForSent(30000);
+    }
+
+    private void waitForSent(long millis) throws Exception {
+        String accepted = roar.getString(R.string.roar_send_ok);
+        // A refused send shows another toast, an unanswered one none: the failure tells which.
+        waitFor(() -> accepted.equals(ShadowToast.getTextOfLatestToast()), millis, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "timed out, no toast was shown for the send"
+                    : "timed out, the latest toast is not the send's acceptance: " + latest;
+        });
     }
 
     @Test
@@ -358,6 +380,28 @@
         waitFor(() -> "\u5df2\u7ecf\u8bc4\u4ef7\u8fc7\u4e86".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** What a wait for a send's acceptance fails with after a moment, or null if it passes. */
+    private String sendFailure() throws Exception {
+        try {
+            waitForSent(100);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aSendThatIsNotAcceptedFailsWithTheToastShownInstead() throws Exception {
+        // Nothing is sent here, so no toast comes.
+        ShadowToast.reset();
+        assertEquals("timed out, no toast was shown for the send", sendFailure());
+
+        // Shown directly, as the wait is checked here and not the app's reasons to refuse.
+        String refusal = roar.getString(R.string.roar_empty_content);
+        Toast.makeText(roar, refusal, Toast.LENGTH_SHORT).show();
+        assertEquals("timed out, the latest toast is not the send's acceptance: " + refusal, sendFailure());
+    }
+
     private int rows() {
         ListView list = (ListView) roar.findViewById(R.id.roarListView);
         // A page of results plus a paging footer row, so the footer is taken off.
@@ -442,7 +486,7 @@
         ((EditText) roar.findViewById(R.id.roar_group_detail_notice_input)).setText("new notice");
         ShadowToast.reset();
         roar.findViewById(R.id.roar_group_detail_notice_btn).performClick();
-        waitFor(() -> roar.getString(R.string.roar_send_ok).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSent();
         ((EditText) roar.findViewById(R.id.roar_group_detail_notice_input)).setText("");
         waitFor(() -> "new notice".equals(((EditText) roar.findViewById(R.id.roar_group_detail_notice_input)).getText().toString()));
 
@@ -475,7 +519,7 @@
         ((EditText) shadowOf(complain).getView()).setText("spam");
         ShadowToast.reset();
         complain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> roar.getString(R.string.roar_send_ok).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSent();
     }
 
     @Test
@@ -532,7 +576,7 @@
             ((EditText) roar.findViewById(R.id.roar_content)).setText("re " + i);
             ShadowToast.reset();
             roar.findViewById(R.id.roar_editor_title_send).performClick();
-            waitFor(() -> roar.getString(R.string.roar_send_ok).equals(ShadowToast.getTextOfLatestToast()));
+            waitForSent();
             MainController.getInstance().setLastComplaitTime(0);
         }
         // Cleared so the wait below only passes on refreshed reply info.
